Picking a video to publish trusts whatever path the media browser hands back. If the reply has no path, the app crashes. If the file name has no dot, it also crashes. A dot in a folder name produces a broken upload key. Any file type is accepted and uploaded as a "video". When a new pick fails to upload, the link of the previous video is still published. A title made only of spaces passes the empty-title check.

Bad picks should be refused with a clear message before anything is uploaded. A failed re-pick must never publish the older video. Blank titles should be rejected.

Right now the pick reply is used almost blindly. In the result-code 1 branch of onActivityResult, the fragment reads the "data" extra and passes it straight to new File. It then takes the extension with result.substring(result.lastIndexOf(".")). Each of these steps has an input that breaks it, and the rest of the upload flow inherits the damage.

The first failure is a missing path. If the browser returns result code 1 with no "data" extra, or with a null Intent, getStringExtra yields null or the call itself fails. new File(null) throws a NullPointerException. Nothing catches it, so the activity dies. This is probably rare, because a cancelled browser most likely returns a different result code. But the branch switches on the result code only and does no checking of its own.

The second failure is the extension lookup. lastIndexOf works on the whole path, not on the file name. Take "/storage/emulated/0/DCIM/clip", which has no dot. pointPosition is -1, and substring(-1) throws StringIndexOutOfBoundsException, which is another crash. Now take "/sdcard/my.videos/clip". The lookup finds the dot in the folder name, so mm starts as ".videos/clip". The upload key that follows contains a slash and a folder fragment instead of an extension. The upload may well succeed, and the published link then points to a name no player will recognise.

The third gap is the file type, which is the one the header comment admits to. Unlike the audio flow, nothing checks the extension. The browser is opened on the video collection, but whatever path comes back is uploaded and later published as a type=2 post. The header also notes that the path is never URL-decoded. If the browser hands back an encoded path, File refers to something that does not exist. The uploader then fails with only the generic "上传失败" toast. An empty file has the same problem: it is uploaded as if it were a video.

The fourth problem is stale state. urlPath is set only when an upload succeeds and is never cleared. Suppose a user uploads video A, then picks video B, and B's upload fails or is abandoned. urlPath still holds A's link and the label still shows A's generated name. Pressing publish then posts A under a title that was meant for B. The failure comment in the completion handler even states that urlPath keeps its old value.

The last gap is in onClick. The title check runs after URLEncoder.encode. An empty title stays "", but a title of three spaces becomes "+++" and passes the `!"".equals(Title)` test. The server then receives a post whose title is blank.

My plan is to validate the pick before anything is uploaded, with one private method that turns the reply Intent into a usable File or returns null after showing a toast. A null Intent, or a null or blank path, gets "未能获取所选视频，请重新选择". Next comes resolving the file. I try the raw path first and fall back to URLDecoder.decode only when the raw path is not a file. Decoding unconditionally, as the audio flow apparently does, would turn a literal '+' in a real file name into a space. It would also throw IllegalArgumentException on a stray '%'. So the decode is a fallback, and that exception is caught next to UnsupportedEncodingException. A path that still does not name a regular file, or names an empty one, gets "所选视频不存在或已损坏，请重新选择".

The type check is an extension whitelist: mp4, 3gp, 3gpp, mkv, avi, mov, wmv, flv, rmvb, rm, webm, m4v, mpg, mpeg and ts. Comparison is lower-case with Locale.US, so "CLIP.MP4" is accepted and the result does not depend on the device locale. That needs a java.util.Locale import. The extension is taken from file.getName() rather than the full path, which removes the folder-dot problem entirely. A name with no dot, or one ending in a dot, yields an empty extension and is refused with "请选择视频格式的文件". I considered probing the content type from the file or the media store instead. But the browser only returns a path, and the key already carries the extension, so the extension is the thing that has to be right.

Once the helper has approved a file, the branch takes its extension from fileName.substring(pointPosition) on the file name. For every ordinary pick this is the same string the old code produced from the full path, with the original case kept. The key format and the odd numeric arithmetic in front of it stay exactly as they are. The server-side names therefore look the same as before for every approved pick. When the helper returns null, the branch breaks out of the switch and still reaches super.onActivityResult.

To stop publishing a stale link, I set urlPath to null just before the progress dialog opens for a new upload. At the same point I reset tv_Video to its original text. That text is captured in initView into a new videoHint field, so the layout's own prompt comes back instead of an empty label. From then on, a failed upload leaves nothing publishable, and the existing guard in onClick refuses with its current toast. A successful upload sets urlPath and the label exactly as today. I update the failure comment and the urlPath field comment to match. Pressing publish while an upload is still running is also refused now, because urlPath is null until completion.

For the title, I compute hasTitle from the raw text trimmed before encoding, and use it in place of the encoded comparison. The encoded title is still what gets sent, untouched, so titles with meaningful leading or trailing spaces are posted as before. Only an all-blank title is refused, with the existing "标题和微电影缺一不可哦！！" toast. The comment above the check now says "blank" rather than "empty".

The header comment claims there is no extension check and no decoding, which will no longer be true. I rewrite that sentence to describe the refusal cases, the decode fallback and the clearing of the previous link. The request URL, the type=2 parameter, the response handling and the way PublishChuangYiActivity2 creates the fragment with new Fragment_vedio_public() are all unaffected.

To walk through the two crash inputs: "/storage/emulated/0/DCIM/clip" currently throws at substring(-1); afterwards it shows the format toast and uploads nothing. "/storage/emulated/0/DCIM/trip.mp4" currently yields ".mp4" as the extension, and afterwards it still yields ".mp4" with the same key shape. "/sdcard/my.videos/clip" currently uploads under a key containing ".videos/clip"; afterwards it is refused. For the title, "   " is sent today as "+++" and is refused afterwards, while " hi " still goes out encoded as "+hi+".

Tests should pin down several cases. Extension parsing should cover names with no dot, a trailing dot, upper-case extensions and dotted folders. A '+' in a real file name must survive because the raw path wins. A malformed percent sequence must not throw. A zero-length file must be refused. After a failed second upload, urlPath must be null and publishing must be blocked. Blank titles must be refused while padded titles still pass.

@@ -1,9 +1,10 @@
 /*
  * Runs the same pick, upload and publish flow for a video file. The media browser's reply triggers
  * an upload under a generated key, a successful upload records urlPath, and the publish button
- * sends a type=2 post that links to it. Unlike the audio flow, there is no extension check and the
- * picked path is not URL-decoded. The label shows the generated name rather than the original file
- * name.
+ * sends a type=2 post that links to it. A pick is refused with a toast when the reply carries no
+ * path, the file is missing or empty, or its name lacks a known video extension; the picked path is
+ * URL-decoded only when the raw path does not resolve. A new pick drops the previous link before
+ * uploading. The label shows the generated name rather than the original file name.
  */
 package com.dormeza.zhizhi.ui.fragment2;
 
@@ -38,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,9 +59,19 @@
 	 */
 	private String VideoName;
 	/**
-	 * Set only when an upload completes; publishing is refused while it is null or empty.
+	 * Set only when an upload completes and cleared as soon as a new video is picked; publishing is
+	 * refused while it is null or empty.
 	 */
 	private String urlPath;
+	/**
+	 * The label's original text, restored while no uploaded video is ready.
+	 */
+	private CharSequence videoHint;
+	/**
+	 * Lower-case extensions accepted as video files; anything else is refused before upload.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "3gpp", "mkv", "avi",
+			"mov", "wmv", "flv", "rmvb", "rm", "webm", "m4v", "mpg", "mpeg", "ts" };
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -81,6 +93,7 @@
 		btn_publlic = (Button) view.findViewById(R.id.btn_public);
 		btn_publlic.setOnClickListener(this);
 		tv_Video = (TextView) view.findViewById(R.id.tv_vedio);
+		videoHint = tv_Video.getText();
 	}
 
 	private void showFileChooser() {
@@ -97,13 +110,17 @@
 		switch (resultCode) {
 		// Result code 1 starts an upload; other codes only reach the superclass call.
 		case 1:
-			String result = data.getStringExtra("data");
-			// 已选择的文件路径
-			File file = new File(result);
+			// 已选择的文件路径；无法读取或不是视频时已提示，不上传
+			File file = resolvePickedVideo(data);
+			if (file == null) {
+				break;
+			}
 			String Token = URLUtils.Token;
 
-			int pointPosition = result.lastIndexOf(".");
-			String mm = result.substring(pointPosition);
+			// The extension comes from the file name, so a dot in a folder name is never taken.
+			String fileName = file.getName();
+			int pointPosition = fileName.lastIndexOf(".");
+			String mm = fileName.substring(pointPosition);
 			// An int plus a long is added as numbers before the extension is appended: random 437
 			// and clock 5000 with '.mp4' give '5437.mp4'.
 			mm = (int) (1000 * Math.random()) + System.currentTimeMillis() + mm;
@@ -114,6 +131,10 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			// The previous upload's link is dropped at once, so a failed or unfinished upload of
+			// this pick can never publish the older video.
+			urlPath = null;
+			tv_Video.setText(videoHint);
 			Tools.ShowProgressDialog("正在上传……", getActivity());
 			UploadManager uploadManager = new UploadManager();
 			int asd = (int) (Math.random() * 1000);
@@ -130,8 +151,8 @@
 					Log.i("tag", key + ",\r\n " + info + ",\r\n " + res);
 					Log.i("tag", info.toString());
 
-					// A null response counts as failure; the dialog is closed and urlPath keeps
-					// its old value.
+					// A null response counts as failure; the dialog is closed and urlPath stays
+					// cleared, so nothing can be published until another pick uploads.
 					if (res == null || res.equals("null")) {
 						// 上传失败：可通过info的状态码判断失败原因
 						Tools.DissmisProgressDialog();
@@ -159,6 +180,61 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Turns the media browser's reply into a readable video file, or shows a toast and returns
+	 * null when the reply has no path, the file cannot be found or is empty, or its name does not
+	 * end in a known video extension.
+	 */
+	private File resolvePickedVideo(Intent data) {
+		String result = data == null ? null : data.getStringExtra("data");
+		if (result == null || "".equals(result.trim())) {
+			Toast.makeText(getActivity(), "未能获取所选视频，请重新选择", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		File file = new File(result);
+		if (!file.isFile()) {
+			// The browser may hand back an encoded path; the raw path is tried first so that
+			// names containing '%' or '+' still resolve.
+			try {
+				file = new File(URLDecoder.decode(result, "utf-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!file.isFile() || file.length() == 0) {
+			Toast.makeText(getActivity(), "所选视频不存在或已损坏，请重新选择", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!isVideoExtension(getExtension(file.getName()))) {
+			Toast.makeText(getActivity(), "请选择视频格式的文件", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Lower-case extension of a file name without the dot, or an empty string when the name has
+	 * no dot or ends with one.
+	 */
+	private static String getExtension(String name) {
+		int pointPosition = name.lastIndexOf(".");
+		if (pointPosition < 0 || pointPosition == name.length() - 1) {
+			return "";
+		}
+		return name.substring(pointPosition + 1).toLowerCase(Locale.US);
+	}
+
+	private static boolean isVideoExtension(String extension) {
+		for (String known : VIDEO_EXTENSIONS) {
+			if (known.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -167,6 +243,8 @@
 			break;
 		case R.id.btn_public:
 			String Title = String.valueOf(edt_musicTitle.getText());
+			// Checked before encoding: a title of only spaces would encode to '+' signs and pass.
+			boolean hasTitle = !"".equals(Title.trim());
 
 			try {
 				Title = URLEncoder.encode(Title, "UTF-8");
@@ -182,8 +260,8 @@
 				e.printStackTrace();
 			}
 			String url2 = null;
-			// An empty title or a missing upload shows a toast and sends nothing.
-			if (!"".equals(Title) && urlPath != null && !urlPath.equals("")) {
+			// A blank title or a missing upload shows a toast and sends nothing.
+			if (hasTitle && urlPath != null && !urlPath.equals("")) {
 				// type=2 marks a video post; the title and details are URL-encoded, but the link
 				// is not.
 				url2 = "http://api.example/api.php?map=api_creative_public&plum_session_api="
